Setting a ringtone, notification sound or alarm sound leaves no trace in the device log. When it fails, the only sign is a local broadcast that the screen may or may not show, and the exception's stack trace is thrown away. Other outcomes pass in silence: an empty download becomes an empty ringtone, a partial file that cannot be removed stays behind, and on older systems the media store can refuse the row without anyone knowing. The service should log enough to tell from logcat what happened, including the successful case.

The service copies the audio, registers it with the media store and calls RingtoneManager.setActualDefaultRingtoneUri, and nothing along the way writes to the log. Each failure goes through sendError, which only builds an ERROR intent with the message and sends it through LocalBroadcastManager. The IOException caught around both copy branches is turned into the text "Could not copy " + item.url + ": " + e.getMessage(), and the exception itself is dropped. Only the message survives, so nothing shows whether it came from the asset manager, the HTTP connection or the output stream.

Some paths report nothing at all. On older systems, when resolver.insert returns null, the code quietly falls back to Uri.fromFile(file). That is a meaningful downgrade, because the default then points at a raw file and not at a media-store entry, and nobody learns the store refused the row. In the catch on that branch, file.delete() has its result ignored, so a partial file that cannot be removed stays in the public folder with no record. The copy loop never counts what it writes, so a server that answers 200 with an empty body, or an empty asset, produces a zero-byte ringtone that still ends in RINGTONE_SET. The success path is silent too. Nothing records which uri became the default for which type, and that is the first thing I want to know when a sound does not play.

I use android.util.Log with a private TAG of "SetRingtoneService", which fits the 23-character limit on log tags. The ERROR broadcast cannot carry this information, because ERROR_MESSAGE is the one string a receiver reads and shows. Putting a stack trace or byte counts into it would change text other code probably relies on. So the broadcasts stay as they are, message text included, and the log carries the extra detail.

The error path needs the throwable to get a stack trace. Logging inside the catch and then again in sendError would record every copy failure twice. Instead, sendError gains a form that takes a cause, logs the message at warning level with that cause, and then broadcasts as before. The existing one-argument sendError delegates with a null cause, so the two early checks ("No track to set" and "No source for ...") stay untouched and are now logged as well. Log.w accepts a null throwable and prints only the message. The catch around the copy passes e along.

The other points get a single line each. The fallback to the file uri logs a warning naming the file. The partial-file cleanup logs a warning only when delete returns false and the file still exists, so a file that was never created does not cause noise. In copy, a running long total counts the written bytes. Afterwards a debug line gives the count and the url, prefixed with "asset " for assets, and a warning follows when the total is zero. After setActualDefaultRingtoneUri, an info line records the name, the type constant and the uri.

Two examples. Take a downloaded track whose server answers 404. Today the caller gets an ERROR broadcast with "Could not copy <url>: HTTP 404" and logcat shows nothing. Afterwards the same broadcast goes out, and logcat also has a warning with that text and the IOException's trace pointing into copy. Now take an asset "b.mp3" in folder "audio" that is empty. Today the loop writes nothing, the default is set and RINGTONE_SET is sent with no hint of a problem. Afterwards the same happens, but logcat shows "Copied 0 bytes from asset b.mp3" and a warning that the source was empty.

Nothing a caller sees changes. The actions, the category, the ERROR_MESSAGE text and the order of operations stay the same, and the zero-byte case still succeeds, as before. The code that starts the service with an Intent, and the test that checks the component class name, are unaffected. I add a comment inside sendError so it also mentions the logging. The class comment still holds, because every IOException still becomes an ERROR broadcast.

A test could check that the ERROR broadcast for a failing copy still carries exactly "Could not copy " plus the url and the exception message. It could also check that an empty asset still ends in RINGTONE_SET. Robolectric's ShadowLog could then confirm the warning entries under the new tag, probably with little setup.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,8 @@
     static final String RINGTONE_SET = "com.garvano.ramadan.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.garvano.ramadan.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "com.garvano.ramadan.SetRingtoneService.ERROR_MESSAGE";
+
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         // IntentService uses this name for its worker thread.
@@ -119,7 +122,9 @@
                     this.copy(item, folder, out);
                 } catch (IOException e) {
                     // Removes the partial file before the error is reported.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not remove the partial file " + file);
+                    }
                     throw e;
                 }
                 // On older systems the store locates the file through this absolute path.
@@ -128,15 +133,17 @@
                 if (uri == null) {
                     // If the store does not insert the row, the default is set to the plain file
                     // uri instead.
+                    Log.w(TAG, "The media store did not insert " + file + "; using the file uri");
                     uri = Uri.fromFile(file);
                 }
             }
         } catch (IOException e) {
-            this.sendError("Could not copy " + item.url + ": " + e.getMessage());
+            this.sendError("Could not copy " + item.url + ": " + e.getMessage(), e);
             return;
         }
         // Reached only after a complete copy, so a failed copy never changes the device default.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Log.i(TAG, "Set " + name + " as default for type " + type + " at " + uri);
 
         Intent done = new Intent(RINGTONE_SET);
         // The DEFAULT category means only receivers whose filters list it will match.
@@ -167,9 +174,16 @@
         // Closes only the input; the output belongs to the caller's try-with-resources.
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            Log.d(TAG, "Copied " + total + " bytes from " + (item.isAsset() ? "asset " : "") + item.url);
+            if (total == 0) {
+                // An empty source still completes the copy, so only the log shows it.
+                Log.w(TAG, "The source " + item.url + " was empty");
             }
         } finally {
             if (connection != null) {
@@ -179,6 +193,12 @@
     }
 
     private void sendError(String message) {
+        this.sendError(message, null);
+    }
+
+    private void sendError(String message, Throwable cause) {
+        // Logs the message, with the cause's stack trace when there is one, before broadcasting it.
+        Log.w(TAG, message, cause);
         // Sent with the same category as RINGTONE_SET, so one receiver filter can match both.
         Intent error = new Intent(ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
